The family-switch test only checks one direction. It starts in Test home, switches to 办公室, and checks that the scene tab drops the first family's light and scene. Nothing checks that choosing Test home again brings them back.

A scene tab that keeps the first empty result, or never clears 会议室, would still pass. The test should also switch back through the same home-tab menu. Afterwards the scene tab must again show the light and 回家模式, and must no longer show 会议室 or 暂无场景. The file's header comment should describe the round trip.

Today the test seeds Test home with a Wi-Fi light and a 回家模式 scene, then adds a second family, 办公室, with the room 会议室. It launches the app and checks the scene tab for both families. The switch itself is written inline. The test selects the home tab, clicks `llFamily` on `page(main)`, and clicks the row reading 办公室 in the dialog's RecyclerView. It then asserts that the screen contains "[办公室] [首页]". After the scene tab is checked for 办公室 the test ends, so the return trip is never exercised.

That leaves a real gap. A scene tab can pass the current test even if it only reloads correctly the first time. It could cache the empty result of the second family, or keep 会议室 in its room strip when a populated family comes back. The test name promises that switching reloads rooms, devices and scenes. One switch from a full family to an empty one covers only half of that.

I want to run the same menu sequence twice without copying four lines and two comments. So I move the sequence into a private static helper that takes the driver, the activity and the family name. The helper looks up the bottom navigation view from `R.id.bnv` itself, so it depends only on the activity. It builds the header check as "[" + family + "] [首页]". For 办公室 this is exactly "[办公室] [首页]", the same string as today, so the first switch is asserted just as strictly. The comments move into the helper and say "the family" instead of 办公室, so they stay true.

I considered a separate test method for the return trip. It would have to repeat the whole setup: the device, the scene creation with its callback, the second home, the preference and the launch. It would also start from the state it is meant to test. Continuing the existing test after its current checks keeps every existing assertion and adds the new ones on top. It also exercises the real sequence a user goes through.

For the return trip the helper is called with "Test home". That is the name `cloudHome` already uses to find the first family, so the family list probably shows that row text. The header check then expects "[Test home] [首页]", which follows the same pattern as the 办公室 header. Opening the dialog a second time relies on `dialog()` returning the most recently shown dialog. That is probably how the driver works, but it still has to be checked.

Take the scene tab after the final switch under the present test: nothing is asserted at all. Under the new test the screen must contain "[Colour Light]" and "[回家模式]". It must also contain neither "[会议室]" nor "[暂无场景]". If the tab kept the 办公室 state, the screen would still hold "[会议室]" and "[暂无场景]". The positive check would then fail first, with the screen text as the message like the other assertions.

The "before" check stays as it is. The "[暂无场景]" exclusion is new only in the final check, because that is where a stale empty state would show. No existing check is loosened or dropped. The assertion messages keep the same style of passing the screen dump.

The file's header comment describes the flow and now says that the test switches back. It should state that the final state must match the first family again. The test method keeps its name, since it still describes what is checked.

@@ -3,7 +3,8 @@
  * gets a Wi-Fi light and a scene, and a second family, 办公室, is added with the room 会议室. The app
  * starts through launch, which must land on MainActivity. Before the switch the scene tab shows
  * the first family's light and scene. After 办公室 is chosen it shows 会议室 and 暂无场景, and nothing of
- * the first family.
+ * the first family. Test home is then chosen again from the same menu, and the scene tab must show
+ * its light and scene once more, with neither 会议室 nor 暂无场景 left over from 办公室.
  */
 package com.telvivio.android.ui.main.home;
 
@@ -58,15 +59,31 @@
         String before = driver.screen();
         assertTrue(before, before.contains("[Colour Light]") && before.contains("[回家模式]") && !before.contains("[会议室]"));
 
-        tabs.setSelectedItemId(R.id.item_home);
-        click(page(main).requireView().findViewById(R.id.llFamily));
-        // The family list is the dialog's RecyclerView, and the row reading 办公室 is clicked.
-        clickRow(find(dialog().getWindow().getDecorView(), RecyclerView.class), "办公室");
-        // The home tab's header must read 办公室 before the scene tab is checked.
-        assertTrue(driver.screen(), driver.screen().contains("[办公室] [首页]"));
+        switchFamily(driver, main, "办公室");
         tabs.setSelectedItemId(R.id.item_scene);
         String after = driver.screen();
         assertTrue(after, after.contains("[会议室]") && after.contains("[暂无场景]"));
         assertFalse(after, after.contains("[Colour Light]") || after.contains("[回家模式]"));
+
+        // Switching back must bring the first family's light and scene back and drop 办公室's state.
+        switchFamily(driver, main, "Test home");
+        tabs.setSelectedItemId(R.id.item_scene);
+        String back = driver.screen();
+        assertTrue(back, back.contains("[Colour Light]") && back.contains("[回家模式]"));
+        assertFalse(back, back.contains("[会议室]") || back.contains("[暂无场景]"));
+    }
+
+    /**
+     * Opens the family menu from the home tab, picks the row reading family and checks that the home
+     * tab's header names it.
+     */
+    private static void switchFamily(AppDriver driver, Activity main, String family) {
+        BottomNavigationView tabs = main.findViewById(R.id.bnv);
+        tabs.setSelectedItemId(R.id.item_home);
+        click(page(main).requireView().findViewById(R.id.llFamily));
+        // The family list is the dialog's RecyclerView, and the row reading the family is clicked.
+        clickRow(find(dialog().getWindow().getDecorView(), RecyclerView.class), family);
+        // The home tab's header must read the family before the scene tab is checked.
+        assertTrue(driver.screen(), driver.screen().contains("[" + family + "] [首页]"));
     }
 }
